The timing sheet works from values that are captured once and then go stale. The earliest and latest dates for a custom range are fixed when the class first loads, so an app that stays alive for days keeps offering an old window. The applied-option marks are read only on first attach, so after a tap the sheet still marks the previous option while it closes. The bounds should follow the current moment wherever they are used, still one day back and 365 days ahead, and the marks should match the new choice before the sheet closes.

The presenter takes two snapshots and never renews them. The first is the pair DATE_RANGE_PICKER_START_DATE and DATE_RANGE_PICKER_END_DATE, plain vals with initializers in the companion, so each one calls Calendar.getInstance() when the companion is initialized and keeps that number for as long as the class stays loaded. The second is the set of applied-option marks, which onFirstViewAttach binds from the interactor on the first attach of the presenter instance. The header comment says as much: the interactor is read once.

The date window is the more serious of the two, because it limits what the user can pick. An Android process can easily survive several days in the background, and nothing in the initializers reacts to that. Say the companion initializes on day 0 and the user opens the custom range on day 10. Under the present lines the picker receives day -1 as its minimum and day 365 as its maximum. The minimum is then eleven days in the past instead of one, and the maximum is only 355 days ahead instead of 365. Under the new lines the same tap gives day 9 and day 375.

I want to keep the two property names and their Long type. FiltersBottomSheetDialogPresenter also reads DATE_RANGE_PICKER_START_DATE, so computing a fresh window only inside chooseDatesClicked would repair this sheet and leave that other reader with the stale value. Turning the properties into getters solves both at once: the expression a caller writes stays the same, and each read is worked out from the clock. Replacing them with public functions would give the same numbers but force a change on code that has no reason to move.

With getters there is a small new wrinkle. Two separate reads happen at two slightly different instants, so a minimum and maximum taken one after the other could be a few milliseconds further apart than intended, or straddle midnight. The present initializers have the same trait, since they ask for the time twice, but they do it only once per class load. For the sheet itself I prefer to take both bounds from one instant, so a private helper reads the clock once and returns a LongRange, and chooseDatesClicked uses its first and last.

The getters go through that helper too, which keeps the arithmetic in one place. LongRange is part of the Kotlin standard library and fits the meaning, an inclusive span of millisecond values, so a dedicated holder class would add nothing. The offsets remain MONTH_DAYS_TO_DECREASE and MONTH_PICKER_MAX_DAYS, that is 1 and 365, converted by TimeUnit as before. From a single instant the window therefore always spans exactly 366 days of 24 hours.

I considered rounding the bounds to the start and end of a day while I am here, since the minimum is an instant in the middle of yesterday. I leave that alone. Whether the picker treats these numbers as local time or as UTC is decided elsewhere, and rounding in the wrong zone could shift the boundary by a day. The complaint is that the window does not move, not that its edges have the wrong shape.

The saved range that goes to the dialog as currentSelectionStartDate and currentSelectionEndDate also stays as it is. A start date saved long ago may lie before the new minimum, which could look like a fresh hazard. It is not a new kind of input, though: today a newly started process already computes a recent minimum and passes whatever the interactor has saved. The change only makes a long-lived process behave like a fresh one.

The marks have a similar cause but a different trigger. Every selection ends in filtersApplied, which now only sets the result flag and then asks the view to finish. Suppose any time is the applied option when the sheet opens, and the user taps today. Under the present lines the last values bound are still true for any time and false for today, and they stay that way while the sheet goes away. Under the new lines filtersApplied first binds false for any time and true for today, provided the interactor reports the choice it has just been given.

To do this I separate the binds from onFirstViewAttach into a private method that both places call. I re-read the interactor rather than have each tap bind its own option as true and the others as false. The interactor already decides which option counts as applied, and a second copy of that rule in the presenter could drift away from it. It also means a custom range needs no special treatment, because it ends in the same method.

Order matters inside filtersApplied. The refresh has to come after the interactor has taken the selection, which holds because the method is the last step of every selection, and before viewState.filtersApplied(), since a mark bound after the request to close is of little use. The result flag is still set to true and still precedes the closing call. The one assumption to check is that the interactor's selection methods take effect synchronously; if they did not, the refresh would simply repeat the old marks, which is no worse than today.

Comments need care as well, because several of them describe the snapshots as intended behaviour. The header's account of the single read, the companion notes about fixed bounds and the day 0 example, and the note on the first attach would all become false or misleading, so I reword them along with the code.

A test should pin down both halves. With a mocked interactor and view state, it can capture the arguments of openChooseDatesDialog and assert that maxDate minus minDate is exactly 366 days, and that minDate lies one day before an instant between the start and end of the call. Two reads of DATE_RANGE_PICKER_START_DATE separated by a short wait should differ. For the marks, an interactor whose answers switch from any time to today on selection should lead to the new binds first, then setFiltersResult(true), then filtersApplied().

@@ -1,9 +1,10 @@
 /*
  * Decides what each tap in the timing sheet does. Quick options other than any time pass a range
  * built by DateRoundingUtil to FiltersInteractor, and a custom range first clears any quick
- * choice. Every selection ends in filtersApplied, which sets the result flag before asking the
- * view to close. On first attach, it reads the interactor once to mark the currently applied
- * option.
+ * choice. Every selection ends in filtersApplied, which renews the applied marks and sets the
+ * result flag before asking the view to close. The marks are read from the interactor on first
+ * attach and again after each selection. The bounds for a custom range are counted from the
+ * current moment each time they are needed.
  */
 package ua.lanredor.ui.main.filters.timing
 
@@ -22,27 +23,44 @@
         private const val MONTH_PICKER_MAX_DAYS: Long = 365
         private const val MONTH_DAYS_TO_DECREASE: Long = 1
         /**
-         * This is evaluated once, when the companion is initialized, as one day before that
-         * moment. The bounds stay fixed while the class remains loaded.
+         * The earliest selectable date, one day before the moment of the read. It is worked out
+         * on every read, so it keeps up with the clock while the class remains loaded.
          */
-        val DATE_RANGE_PICKER_START_DATE =
-            (Calendar.getInstance().timeInMillis -
-                    TimeUnit.DAYS.toMillis(MONTH_DAYS_TO_DECREASE))
+        val DATE_RANGE_PICKER_START_DATE: Long
+            get() = dateRangePickerWindow().first
         /**
-         * The latest selectable date is 365 days after the same moment. For example, initializing
-         * at day 0 gives a window from day -1 to day 365.
+         * The latest selectable date, 365 days after the moment of the read. For example, reading
+         * both bounds at day 10 gives a window from day 9 to day 375.
          */
-        val DATE_RANGE_PICKER_END_DATE =
-            (Calendar.getInstance().timeInMillis +
-                    TimeUnit.DAYS.toMillis(MONTH_PICKER_MAX_DAYS))
+        val DATE_RANGE_PICKER_END_DATE: Long
+            get() = dateRangePickerWindow().last
+
+        /**
+         * Both bounds counted from one and the same moment. Use this instead of the two separate
+         * properties when the bounds are needed together.
+         */
+        private fun dateRangePickerWindow(): LongRange {
+            val now = Calendar.getInstance().timeInMillis
+            val startDate = now - TimeUnit.DAYS.toMillis(MONTH_DAYS_TO_DECREASE)
+            val endDate = now + TimeUnit.DAYS.toMillis(MONTH_PICKER_MAX_DAYS)
+            return startDate..endDate
+        }
     }
 
     /**
-     * This runs only on the first attach of this presenter instance, and each bind reflects the
-     * interactor's state at that moment.
+     * This runs only on the first attach of this presenter instance. Later changes of the marks
+     * come from filtersApplied.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        bindAppliedStates()
+    }
+
+    /**
+     * Marks the applied option. Each bind reflects the interactor's state at the moment of the
+     * call, so this has to run after a selection has been passed to the interactor.
+     */
+    private fun bindAppliedStates() {
         viewState.bindAnyTimeAppliedState(filtersInteractor.isQuickAnyTimeFilterApplied())
         viewState.bindTodayAppliedState(filtersInteractor.isQuickTodayFilterApplied())
         viewState.bindTomorrowAppliedState(filtersInteractor.isQuickTomorrowFilterApplied())
@@ -77,9 +95,10 @@
     }
 
     fun chooseDatesClicked() {
+        val selectableWindow = dateRangePickerWindow()
         viewState.openChooseDatesDialog(
-            minDate = DATE_RANGE_PICKER_START_DATE,
-            maxDate = DATE_RANGE_PICKER_END_DATE,
+            minDate = selectableWindow.first,
+            maxDate = selectableWindow.last,
             currentSelectionStartDate = filtersInteractor.loadStartDateSelection(),
             currentSelectionEndDate = filtersInteractor.loadEndDateSelection()
         )
@@ -97,6 +116,9 @@
      * Updates
      */
     private fun filtersApplied() {
+        // The interactor already holds the new selection, so the marks match it before the sheet
+        // closes.
+        bindAppliedStates()
         // The flag is always true here, because only actual selections reach this method.
         viewState.setFiltersResult(true)
         viewState.filtersApplied()
